The game logic works out the lowest and highest ground height of the board when it is built, then throws both away, so map code has to scan the cells again. Make that range readable from the logic, with an unmistakably empty result when no cell is seen.

The constructor already walks every cell, skips the ones equal to CELL_UNSEEN, and narrows minh and maxh with each ground height. Both are local variables, so the result vanishes when the constructor returns. The work is paid for on every construction and nobody can use it; code that wants to scale or shade by terrain height has to repeat the loop and remember the unseen check itself.

The simplest cure is to let the loop write into two private fields and offer a plain getter for each. The fields carry the same starting values as the locals, and field initialisers run before the constructor body, so the comparisons behave as they do now. I considered keeping the locals and copying them into final fields afterwards, but that only adds a second set of names for the same numbers. Scanning on each request would track later changes to the cells, yet it would leave the constructor loop as pointless as it is today.

Take seen cells with heights 2, 5 and -1 plus one unseen cell. At present minh ends at -1 and maxh at 5, and both are lost. With the fields, the getters return -1 and 5, and the unseen cell has no influence. If the cells are null, or all of them are unseen, nothing narrows the range: the minimum stays Integer.MAX_VALUE and the maximum Integer.MIN_VALUE. A minimum above the maximum cannot come from real heights, so it serves as the empty marker, and the comment has to say so.

The range is a snapshot from construction. The server game calls rebuildFromState on the tracker of its logic, so an instance probably outlives some state changes; whether cells can become seen during that life still has to be checked by anyone relying on the range, and the comment states the timing. Tests should pin the mixed case above, a single seen cell where both values agree, and the null and all-unseen cases.

@@ -59,14 +59,12 @@
 	public BasicLogic(final GainHTGGameView _theState){
 		this.theState=_theState;
 		locationTracker = new LocationTracker(theState);
-		int maxh = Integer.MIN_VALUE;
-		int minh = Integer.MAX_VALUE;
 		if (theState.getCells() != null) {
 			for (Entity cell : theState.getCells()){
 				if (cell!=GainHTGGameView.CELL_UNSEEN){
 					int hexHeight = CellShared.getGroundHeight(cell);
-					if (hexHeight<minh){minh = hexHeight;}
-					if (hexHeight>maxh){maxh = hexHeight;}
+					if (hexHeight<minGroundHeight){minGroundHeight = hexHeight;}
+					if (hexHeight>maxGroundHeight){maxGroundHeight = hexHeight;}
 				}
 			}
 			distanceProvider = theState.getCellSpace().createDistanceProvider();
@@ -75,6 +73,21 @@
 			distanceProvider = null;
 			logger.warn("no cell descriptors in state provided to logic. logic not created");
 		}
+	}
+	
+	/**
+	 * Ground height range of the seen cells, taken once when the logic is built. With no seen cell
+	 * it stays empty: the minimum is Integer.MAX_VALUE and the maximum is Integer.MIN_VALUE.
+	 */
+	private int minGroundHeight = Integer.MAX_VALUE;
+	private int maxGroundHeight = Integer.MIN_VALUE;
+	
+	public int getMinGroundHeight() {
+		return minGroundHeight;
+	}
+	
+	public int getMaxGroundHeight() {
+		return maxGroundHeight;
 	}
 	
 	public GainHTGGameView getTheState() {
